The replay logic in `invoke` is hard to follow and easy to break. Both calls share one switch, and each branch reads fields whose names have nothing to do with what they hold. A reader has to check the constructor comments to know that `signOut` is the back action in one case and the primary action in the other. The branch codes 0 and 1 are bare literals repeated in three places. I want each call's replay written so that every argument reads under a name matching its call. The arguments passed, their order and the result must not change.

At the moment `invoke` is a switch on `pendingSave`. Case 0 replays `JournalComposables.showJournalDetail` and the default branch replays `ProfileScreenKt.AccountSecuritySection`. Each branch casts some fields into locals with sensible names, such as `onComment`, `onFlushVisibleIndex` and `subtitle`. The four `Function0` fields are not cast, and they go straight into the call as `this.signOut`, `this.$drawerContent`, `this.$drawerFadeAlpha$delegate` and `this.$confirmPasswordError$delegate`. So the most confusing part of the mapping sits right in the call. In the detail call `this.signOut` is the back action. In the profile call the same expression is the primary action. Nothing at the call site says so.

The cause is the shared field layout. The ten fields carry names from some other context. Both constructors reuse them for unrelated arguments, and the class comment already warns that a field's name is no guide to its contents. The constructors are written carefully and documented. The reading side in `invoke` is where a slip would go unnoticed: swapping `this.$drawerContent` and `this.$drawerFadeAlpha$delegate` in one call still compiles.

The branch codes have a similar problem. The profile constructor writes the literal 1, the detail constructor writes 0, and the switch tests `case 0` with a `default`. The field comment explains the meaning, but the code itself has no names for the two cases.

What I want is one replay method per call. Each method pulls every argument it needs out of the fields into a local named after the parameter it feeds, and then makes a single call that reads like the composable's own signature. `invoke` then only casts the composer and picks the method. I also want two private constants for the branch codes. The constructors will assign them and the dispatch will compare against them.

One alternative is to rename the public fields so their names are neutral or match one of the calls. I am not doing that. The fields are public and final, and other code may read them by name, so renaming would be an incompatible change. A second alternative is to split the class into two lambda classes, one per call. That would change the constructors callers use, and it is a bigger change than the problem calls for. Keeping the storage as it is and fixing only the reading side confines the odd names to the constructors and the two replay methods, and each of those documents its own mapping.

The dispatch keeps its current meaning exactly. Today any value other than 0 takes the profile branch. The new `invoke` tests `this.pendingSave == DETAIL` and sends everything else to the profile replay, so that holds. In practice only the constructors set `pendingSave`, so only 0 and 1 ever occur. The field comment stays true, and I will say in it where the two values are now named.

Moving the composer cast into `invoke` changes the order of the casts. Before, the field casts ran first. Now `component1` is cast to `androidx.compose.runtime.Composer` before either replay method runs. The field casts can only fail if a constructor stored the wrong type, and the typed constructor parameters rule that out. So the only cast that can throw is the composer cast, and it throws the same `ClassCastException` for a non-composer argument as before. A null `component1` passes through the cast as null in both versions. `component2` stays ignored, as the class comment says, and the method still returns `to.t_2.a`.

The constant arguments at the end of each call stay as they are: `a1.v_2.K(805306377)` for the detail call and `a1.v_2.K(1)` for the profile call. The existing comments about them move with the calls. The note that a null `count` passes through unboxed also stays next to the profile call. The constructors' ignored `changed` value remains ignored. Making it matter would change what the composables receive, and that is not part of this task.

Here is a worked example for the detail case. Suppose the detail constructor gets host H, onBack A, viewModel B, journalDetail C, editorImageEntries E, onEditor F, onComment G, onFlushVisibleIndex I, an `ImageConfigBundle` J and a `Modifier` M. Calling `invoke(composer, null)` today calls `showJournalDetail(H, A, B, C, E, F, G, I, J, M, composer, a1.v_2.K(805306377))`. Under the new code, `replayDetail` binds `onBack = this.signOut` (A), `viewModel = this.$drawerContent` (B), `journalDetail = this.$drawerFadeAlpha$delegate` (C) and `onEditor = this.$confirmPasswordError$delegate` (F). It then makes exactly the same call with the same twelve arguments in the same order.

For the profile case, suppose the constructor gets snapshot P, language L, title "T", a null count, subtitle "S", actions X, Y and Z, content W and onDismiss D. Today this calls `AccountSecuritySection(P, L, "T", null, "S", X, Y, Z, W, D, composer, a1.v_2.K(1))`. Under the new code, `replayProfile` binds `onPrimary`, `onSecondary`, `onTertiary` and `onDismiss` to X, Y, Z and D, and makes the same call. The null count still arrives as null.

Several comments need updating so they don't describe the old shape. The class comment says `invoke` casts each field back according to `pendingSave`, and that now happens in the replay methods. The comments on `language` and `$dragAnchor` should say which local each replay reads them as, so the two ends of the mapping point at each other. The constructor comments already describe the storage side correctly and stay as they are. The constructors change only in assigning `PROFILE` and `DETAIL` instead of the literals.

A test should pin down the argument mapping for both calls. One way is to build each variant with distinct marker objects and check, through a fake or a recording of the composable call, that each marker reaches the right parameter position. It should also check that a profile instance with a null count passes null, that `component2` has no effect, and that `invoke` returns `to.t_2.a` in both cases. A non-composer `component1` should still fail with a `ClassCastException`.

@@ -3,7 +3,8 @@
  * constructor leads to JournalComposables.showJournalDetail, and the profile constructor leads to
  * ProfileScreenKt.AccountSecuritySection. Both constructors fill the same ten fields but with
  * different values and types, so a field's name is no guide to what it holds; invoke casts each
- * field back according to pendingSave. Neither branch uses the constructor's changed value, and
+ * field back in a replay method for its call, chosen by pendingSave, and binds every argument to
+ * a local named after the parameter it feeds. Neither branch uses the constructor's changed value, and
  * the second argument of invoke is ignored.
  */
 package app.journal;
@@ -16,13 +17,22 @@
 public final class JournalImageLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Set only by the constructors: 0 for the detail call and 1 for the profile call. Any value
-     * other than 0 takes the profile branch.
+     * other than 0 takes the profile branch. The two values are named DETAIL and PROFILE.
      */
     public final int pendingSave;
+    /**
+     * Value of pendingSave for the detail call.
+     */
+    private static final int DETAIL = 0;
+    /**
+     * Value of pendingSave for the profile call.
+     */
+    private static final int PROFILE = 1;
     public final Object this$0;
     public final Object $drawerState;
     /**
      * Holds the AppLanguage in the profile case but the onComment callback in the detail case.
+     * replayProfile reads it as appLanguage and replayDetail as onComment.
      */
     public final Object language;
     public final Object $user;
@@ -31,6 +41,7 @@
     public final kotlin.jvm.functions.Function0 $drawerFadeAlpha$delegate;
     /**
      * Holds the subtitle String in the profile case and the ImageConfigBundle in the detail case.
+     * replayProfile reads it as subtitle and replayDetail as onDragStart.
      */
     public final Object $dragAnchor;
     public final kotlin.jvm.functions.Function0 $drawerContent;
@@ -42,7 +53,7 @@
      * order, and onDismiss goes to $confirmPasswordError$delegate.
      */
     public JournalImageLambda(ProfileSnapshot userProfile, AppLanguage appLanguage, String title, Integer count, String subtitle, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, kotlin.jvm.functions.Function0 onTertiary, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 onDismiss, int changed) {
-        this.pendingSave = 1;
+        this.pendingSave = PROFILE;
         this.this$0 = userProfile;
         this.language = appLanguage;
         this.$drawerState = title;
@@ -62,7 +73,7 @@
      * and feedVisibleCount to $drawerButtonOffset$delegate.
      */
     public JournalImageLambda(JournalDetailUiState host, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 viewModel, kotlin.jvm.functions.Function0 journalDetail, kotlin.jvm.functions.Function1 editorImageEntries, kotlin.jvm.functions.Function0 onEditor, kotlin.jvm.functions.Function0 onComment, kotlin.jvm.functions.Function0 onFlushVisibleIndex, ImageConfigBundle onDragStart, androidx.compose.ui.Modifier feedVisibleCount, int changed) {
-        this.pendingSave = 0;
+        this.pendingSave = DETAIL;
         this.this$0 = host;
         this.signOut = onBack;
         this.$drawerContent = viewModel;
@@ -77,36 +88,52 @@
 
     @Override
     public final Object invoke(Object component1, Object component2) {
-        switch (this.pendingSave) {
-            case 0:
-                {
-                    JournalDetailUiState detailState = (JournalDetailUiState) this.this$0;
-                    kotlin.jvm.functions.Function1 onImageEntries = (kotlin.jvm.functions.Function1) this.$user;
-                    kotlin.jvm.functions.Function0 onComment = (kotlin.jvm.functions.Function0) this.language;
-                    kotlin.jvm.functions.Function0 onFlushVisibleIndex = (kotlin.jvm.functions.Function0) this.$drawerState;
-                    ImageConfigBundle onDragStart = (ImageConfigBundle) this.$dragAnchor;
-                    androidx.compose.ui.Modifier feedVisibleCount = (androidx.compose.ui.Modifier) this.$drawerButtonOffset$delegate;
-                    androidx.compose.runtime.Composer composition2 = (androidx.compose.runtime.Composer) component1;
-                    // The detail call passes a fixed a1.v_2.K(805306377) rather than anything
-                    // supplied by the caller.
-                    JournalComposables.showJournalDetail(detailState, this.signOut, this.$drawerContent, this.$drawerFadeAlpha$delegate, onImageEntries, this.$confirmPasswordError$delegate, onComment, onFlushVisibleIndex, onDragStart, feedVisibleCount, composition2, a1.v_2.K(805306377));
-                    break;
-                }
-            default:
-                {
-                    ProfileSnapshot profileSnapshot = (ProfileSnapshot) this.this$0;
-                    AppLanguage appLanguage = (AppLanguage) this.language;
-                    String title = (String) this.$drawerState;
-                    Integer count = (Integer) this.$user;
-                    String subtitle = (String) this.$dragAnchor;
-                    kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.$drawerButtonOffset$delegate;
-                    androidx.compose.runtime.Composer composition2 = (androidx.compose.runtime.Composer) component1;
-                    // The profile call passes a1.v_2.K(1). A null count is passed through as is,
-                    // since the cast to Integer does not unbox it.
-                    ProfileScreenKt.AccountSecuritySection(profileSnapshot, appLanguage, title, count, subtitle, this.signOut, this.$drawerContent, this.$drawerFadeAlpha$delegate, content, this.$confirmPasswordError$delegate, composition2, a1.v_2.K(1));
-                    break;
-                }
+        androidx.compose.runtime.Composer composition2 = (androidx.compose.runtime.Composer) component1;
+        if (this.pendingSave == DETAIL) {
+            replayDetail(composition2);
+        } else {
+            replayProfile(composition2);
         }
         return to.t_2.a;
     }
+
+    /**
+     * Replays JournalComposables.showJournalDetail with the fields the detail constructor filled,
+     * each bound to a local named after the parameter it feeds.
+     */
+    private void replayDetail(androidx.compose.runtime.Composer composition2) {
+        JournalDetailUiState detailState = (JournalDetailUiState) this.this$0;
+        kotlin.jvm.functions.Function0 onBack = this.signOut;
+        kotlin.jvm.functions.Function0 viewModel = this.$drawerContent;
+        kotlin.jvm.functions.Function0 journalDetail = this.$drawerFadeAlpha$delegate;
+        kotlin.jvm.functions.Function1 onImageEntries = (kotlin.jvm.functions.Function1) this.$user;
+        kotlin.jvm.functions.Function0 onEditor = this.$confirmPasswordError$delegate;
+        kotlin.jvm.functions.Function0 onComment = (kotlin.jvm.functions.Function0) this.language;
+        kotlin.jvm.functions.Function0 onFlushVisibleIndex = (kotlin.jvm.functions.Function0) this.$drawerState;
+        ImageConfigBundle onDragStart = (ImageConfigBundle) this.$dragAnchor;
+        androidx.compose.ui.Modifier feedVisibleCount = (androidx.compose.ui.Modifier) this.$drawerButtonOffset$delegate;
+        // The detail call passes a fixed a1.v_2.K(805306377) rather than anything
+        // supplied by the caller.
+        JournalComposables.showJournalDetail(detailState, onBack, viewModel, journalDetail, onImageEntries, onEditor, onComment, onFlushVisibleIndex, onDragStart, feedVisibleCount, composition2, a1.v_2.K(805306377));
+    }
+
+    /**
+     * Replays ProfileScreenKt.AccountSecuritySection with the fields the profile constructor
+     * filled, each bound to a local named after the parameter it feeds.
+     */
+    private void replayProfile(androidx.compose.runtime.Composer composition2) {
+        ProfileSnapshot profileSnapshot = (ProfileSnapshot) this.this$0;
+        AppLanguage appLanguage = (AppLanguage) this.language;
+        String title = (String) this.$drawerState;
+        Integer count = (Integer) this.$user;
+        String subtitle = (String) this.$dragAnchor;
+        kotlin.jvm.functions.Function0 onPrimary = this.signOut;
+        kotlin.jvm.functions.Function0 onSecondary = this.$drawerContent;
+        kotlin.jvm.functions.Function0 onTertiary = this.$drawerFadeAlpha$delegate;
+        kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.$drawerButtonOffset$delegate;
+        kotlin.jvm.functions.Function0 onDismiss = this.$confirmPasswordError$delegate;
+        // The profile call passes a1.v_2.K(1). A null count is passed through as is,
+        // since the cast to Integer does not unbox it.
+        ProfileScreenKt.AccountSecuritySection(profileSnapshot, appLanguage, title, count, subtitle, onPrimary, onSecondary, onTertiary, content, onDismiss, composition2, a1.v_2.K(1));
+    }
 }
